Help text always appears as a single row, however long it is. When the text is wider than the screen, the window is pushed past the left edge and the start of the sentence is cut off, which is the part a reader needs first. Long help text should continue over further rows, broken between words where possible, so that all of it stays within the screen width. A dialog should also be able to ask for a narrower limit. Short texts must look and sit as they do today, and nothing should change for existing callers.

The help window puts its whole text into one `Label`. `setHelp` takes `la` out of the pane, gives it `htext` and puts it back, so the packed window is as wide as the sentence. An AWT `Label` draws a single row and never wraps, so nothing limits the width. For a short hint that is fine. For a full explanatory sentence it gives a long thin strip, and past a certain length the strip no longer fits on the screen.

What happens then follows from `relocate`. It raises a negative `x` to 0 first and only afterwards applies the right-hand clamp, `x=maxXScreen-w`. If `w` is greater than `maxXScreen`, that result is negative and nothing corrects it. The method is commented as keeping the window inside the screen bounds, yet in this case it moves the left edge off the screen and hides the opening words. The vertical pair has the same order and the same flaw for a window that is too tall.

Take a font where every character is 7 pixels wide, a screen 1920 wide and a text of 330 characters requested at x 100. The text alone is 2310 pixels. Leaving the padding aside, 100 plus 2310 exceeds 1920, so `x` becomes 1920 minus 2310, which is -390, and about 55 characters vanish on the left. With wrapping, the default limit is 1920 minus a margin of 40, so 1880. At most 268 characters (1876 pixels) fit in a row, the break falls at the last space at or before that point, and the rest goes to a second row. The window fits and its start is visible.

The limit has to be a setting as well as a safeguard. A row as wide as the screen is legible but tiring, and a small dialog may well want something like 400 pixels. So I add `setMaxWidth`, in the manner of `setReload`, where zero or less selects the default. A value above what the screen allows is cut back to the default, because honouring it would bring the original problem back. The limit is read when the window is filled, so a new value applies from the next time help is shown.

I consider replacing the `Label` with a Swing label holding HTML, or with a text area that wraps by itself. Both would change how every existing hint is drawn, and HTML would also give meaning to characters such as an angle bracket in texts that are plain today. Keeping `la` as the first row and adding one more `Label` per further row leaves the ordinary case with the same component and the same string. It also keeps the package-visible field `la` meaningful for anything nearby that may use it.

The pane needs a layout that stacks rows. A `JPanel` starts with a `FlowLayout`, which computes its preferred size as one row, so several labels would simply sit side by side. A `GridLayout` with one column stacks them. The flow layout also puts a gap of 5 pixels around its content by default, and the grid does not, so I give the pane an empty border of 5 on each side. A one-row window therefore keeps the same preferred size.

Measuring needs some care. A `Label` without a font of its own takes it from its parent, and while it is out of the pane it may have none at all. I therefore take the metrics from `pane`, which is where the labels get their font, and I do so before the pane is emptied. The text width is not the window width either: the border takes 10 pixels and the label probably adds a few of its own, depending on the platform. The margin of 40 covers both with some room to spare. Its one visible cost is that a text within that margin of the full screen width now takes two rows.

Breaking at a space has two awkward cases. A single word longer than the limit offers no space, so it has to be cut at the character where it stops fitting. The other is leading blanks, and these are real, since one caller puts three spaces in front of its text. With 7-pixel characters and a limit of 70, three blanks followed by "Verylongword" has its last space at index 2, and breaking there would give an empty first row. The break is accepted only if something other than blanks stands before it; otherwise the row is cut at 10 characters, giving the blanks plus "Verylon", and "gword" follows.

The loop must always end, even with an absurd limit of 1 pixel. The fitting step starts from one character and never returns less, so every pass shortens the remainder. The remainder is trimmed after each break so that the next row does not begin with the space that caused it. Trimming happens only once a text is being wrapped. A text that fits is returned untouched, with its leading blanks, and an empty string still produces one empty row, so `la` always has something to show.

A narrow limit combined with a long text can make the window taller than the screen. I do not want to drop rows silently, so I reverse the order in `relocate`: the right and bottom clamps come first, and the negative check comes last. For a window that fits, both orders give the same position. With width 100 on a 1920 screen, x 1900 still becomes 1820 and x -10 still becomes 0. Only an oversized window differs, and it now shows its top left corner.

Existing callers need no change. Some request a text and let the delay run, and at least one calls `setHelp` directly to show it at once. Both go through `setHelp`, so both get wrapping without knowing about it. Because the pane is emptied completely each time, a short hint that follows a long one does not inherit leftover rows.

A test should pin the breaking with a known font, or with limits computed from the metrics. At 7 pixels per character, "Select the host" with a limit of 70 should give "Select the" and "host", and with 63 it should give "Select" and "the host". Beyond that I would check that a fitting text keeps its leading blanks, that an unbroken word is cut without losing characters, that a limit of zero returns to the default, and that an oversized window ends at 0 rather than at a negative coordinate.

@@ -1,5 +1,6 @@
 /*
- * Shows a small window with one line of help text after a delay, driven by a polling background
+ * Shows a small window with help text after a delay, wrapped into rows when it is too wide for
+ * the screen or for the limit given to setMaxWidth. The delay is driven by a polling background
  * thread. requestHelp stores the text and position and arms a request. run wakes every 330 ms,
  * counts delay down, then has the Swing event thread call setHelp, which places the window and
  * marks it shown. stopHelp hides the window and cancels the request.
@@ -8,11 +9,16 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -35,6 +41,10 @@
   int reload;
   int maxXScreen;
   int maxYScreen;
+  /** Screen width kept free for the border of the pane and the padding of the labels. */
+  private final int MARGIN = 40;
+  /** Widest row of help text in pixels; longer text goes on in further rows. */
+  private int maxWidth;
   Window w;
 
   private volatile Thread Hth = null;
@@ -73,8 +83,11 @@
     Dimension di=tool.getScreenSize();
     maxXScreen=di.width;
     maxYScreen=di.height;
+    setMaxWidth(0);
     setFont(glf.getLFont());
-    pane=new JPanel();
+    // One column, so that each label added is a row of its own.
+    pane=new JPanel(new GridLayout(0,1));
+    pane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     pane.setBackground(glf.tooltipBg);
     pane.setForeground(glf.fg);
     la=new Label("---------------------");
@@ -100,26 +113,71 @@
       reload=d;
   }
   
+  /**
+   * Sets the widest row of help text in pixels, used from the next time help is shown. Zero or
+   * less, or more than the screen allows, selects the width of the screen less a margin.
+   */
+  public void setMaxWidth(int d) {
+    int limit=maxXScreen-MARGIN;
+    if(d <= 0 || d > limit)
+      maxWidth=limit;
+    else
+      maxWidth=d;
+  }
+
+  // splits the text into rows no wider than maxWidth; text that fits is returned unchanged
+  private List<String> wrap(String text) {
+    List<String> rows=new ArrayList<String>();
+    // The labels take their font from the pane.
+    FontMetrics fm=pane.getFontMetrics(pane.getFont());
+    String rest=text;
+    while(rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+      int n=breakAt(fm,rest);
+      rows.add(rest.substring(0,n));
+      rest=rest.substring(n).trim();
+    }
+    if(rest.length() > 0 || rows.isEmpty())
+      rows.add(rest);
+    return rows;
+  }
+
+  // number of characters for the next row, at least one
+  private int breakAt(FontMetrics fm,String text) {
+    int n=1;
+    while(n < text.length() && fm.stringWidth(text.substring(0,n+1)) <= maxWidth)
+      n++;
+    int space=text.lastIndexOf(' ',n);
+    // A break inside leading blanks would give an empty row, so the word is cut instead.
+    if(space > 0 && text.substring(0,space).trim().length() > 0)
+      return space;
+    return n;
+  }
+
   // keeps the help window inside the screen bounds
   private void relocate() {
     pack();
     int w   = getSize().width;
     int h   = getSize().height;
-    if(x<0) x=0;
-    if(y<0) y=0;
     // Clamps the window inside the screen, e.g. x 1900 with width 100 on a 1920-wide screen
     // becomes 1820.
     if(x+w > maxXScreen) x=maxXScreen-w;
     if(y+h > maxYScreen) y=maxYScreen-h;
+    // Checked last, so that a window larger than the screen still shows the start of the text.
+    if(x<0) x=0;
+    if(y<0) y=0;
     super.setLocation(x,y);
   }
 
       public  void setHelp() {
 	if(htext==null)
 	  return;
-        pane.remove(la);
-        la.setText(htext);
+        List<String> rows=wrap(htext);
+        // Also drops the further rows of an earlier, longer text.
+        pane.removeAll();
+        la.setText(rows.get(0));
         pane.add(la);
+        for(int i=1;i<rows.size();i++)
+          pane.add(new Label(rows.get(i)));
 	try {
 	  relocate();
 	  w.setVisible(true);
